When a step fails, the caller gets only an empty string. For the multiplexing step on device type 1211, that can mean the total bit-rate bound was refused, the multiplexing was refused, or both. The system step also returns an empty string every time, although nothing there is checked. The operator therefore cannot be told which tab to go back to. After a step, callers should be able to ask which tabs hold the refused settings, by the titles the operator sees, and get nothing when no checked setting was refused. Step results, apply calls and tab titles must stay as they are.

The contract of step is narrow: it returns "success" when every checked apply call returns 0, and an empty string otherwise. That answers whether a step went through, but nothing more. A caller that wants to tell the operator where to look has no material for it, even though step knows the answer when it decides.

The loss is clearest in the multiplexing step for device type 1211. Two results count there: s, from applySetTotoleBitRateBound on the state pane, and ss, from the multiplexing or mapping call. The code tests ss==0&&s==0 together, and then uses each value separately to decide which call to repeat with 0. After that both values go out of scope. So the information exists at exactly the right granularity and is dropped.

It matters because the two settings belong to different tabs. The bit-rate bound goes through the state pane, which sits under "Status Info", while the multiplexing call goes through the pane under "Program Multiplexing". An operator who is told only that the multiplexing step failed would naturally look at the second tab, and when s is the refused one, that is the wrong place.

The system step adds a second ambiguity. It calls applyAction(0), does not look at the outcome, and ends in the same empty string that a refusal gives. I don't want to start judging applyAction here, because what it reports still has to be checked. But if the caller can ask for refused tabs and gets an empty list, it can at least tell an unchecked step from one with a known refusal.

The obvious alternative is to put the detail in the string step returns, for example a tab name in place of the empty one. I reject that because callers probably compare against "success" or the empty string, and a third kind of value could quietly change their path. A separate query beside step leaves the result alone, and a caller that doesn't care never has to know about it.

So I add getFailedTabTitles, which returns a list of titles for the latest step. A list is needed because one step can refuse two settings. Titles suit the purpose better than setting names or result codes: they are the words the operator already sees on the tabs, and no new text has to be translated. The raw codes have no documented meaning here beyond 0 being good, so exposing them would promise more than I can explain.

To keep reported titles and real tabs from drifting apart, the four English keys become constants that plugPanesOn also uses. The key values stay the same, so every lookup asks languageSet for what it asks for today and the tab order is untouched. Internally I store keys and look up the title when the list is requested, so the answer goes through the same lookup as the tabs.

The next question is which result counts as a refusal, since a failing call is repeated with 0. I use the first call, the one made with 1, because that is the value the step's own result rests on. If I used the repeat, a step could return an empty string with an empty list after the operator got the setting through in the dialog, and that would look just like the unchecked system step. What the repeat returns after a cancelled dialog also still has to be checked. The comment on the method says plainly that the first call decides.

Timing matters too. In the 1211 branches I note both s and ss before either call is repeated, since the repeat may wait on a dialog and both answers are already known. Noting s first also makes the list follow tab order, "Status Info" ahead of "Program Multiplexing", while the repeats keep their present order of multiplexing first, bit-rate bound second.

Take device type 1211 with s = 0 and ss = -1. Today the combined test fails, the multiplexing call is repeated with 0, the bit-rate bound is not, and the caller receives an empty string. With the change all of that happens in the same way, and getFailedTabTitles then gives one entry, the title for "Program Multiplexing". With s = -1 and ss = 0 the result string is again empty, but the one entry is the title for "Status Info".

With s = -1 and ss = -1 both titles appear, in that order. With both at 0, step returns "success" before anything is noted and the list is empty. For the output step, an apply value of 5 repeats the call with 0 as it does now and leaves the title for "Output Info"; a value of 0 leaves nothing. Device types other than 1211 check only ss2, so they can name only the multiplexing tab.

Stale answers are the main trap with remembered state. If step 1 is refused and step 2 then succeeds, the old refusal must not linger, so step clears the record before it looks at the index. That also covers the system step and any index outside the known ones, which end with an empty list. A caller that runs all steps and wants a full summary has to read the list after each one, which the comment states.

The returned list is a fresh one each time, so a caller can sort it or add to it without disturbing the factory, and a later step doesn't alter a list already handed out. I don't add locking. The sensible use is to read it after step has returned, and holding a lock across a step that may be waiting on a dialog could freeze whoever asks. Results that step ignores on purpose, such as those of the tuner and DS3 calls, stay out of the list, because they do not decide the step today.

A test should use panes whose handlers return chosen values, and pin down the three failing combinations of s and ss for both 1211 paths, including the order of the two titles. It should also cover a refused mapping on another device type, a refused output setting, and an empty list after the system step. One more case runs a refused step followed by a successful one and expects nothing left over. Alongside these, it should assert that the returned strings and the sequence of calls with 1 and then 0 are the same as now.

@@ -4,7 +4,8 @@
  * first: it fills the four pane fields and the inherited contentPanes list from content beans 0 to
  * 3. plugPanesOn then wraps the same panes in scroll panes as tabs, and step(index) reads them
  * back and calls their apply handlers. step returns "success" only when every checked apply call
- * returns 0, and otherwise "".
+ * returns 0, and otherwise "". getFailedTabTitles then tells which tabs hold the settings that
+ * were refused in the latest step.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui;
 
@@ -17,6 +18,9 @@
 import cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentModel.TM3000PlusSystemInfoBean;
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JScrollPane;
 
 public class TM3000PlusUiFactory extends AgentUiFactory {
@@ -29,6 +33,21 @@
 	private TM3000PlusMuxInfoPane tm3000PlusMuxInfoPane = null;
 	private TM3000PlusModulationOutInfoPane tm3000ModulationOutInfoPane = null;
 	private TM3000PlusSystemInfoPane tm3000SystemInfoPane = null;
+
+	/**
+	 * The languageSet keys of the four tab titles. plugPanesOn titles the tabs with them, and
+	 * getFailedTabTitles uses the same keys, so that a reported title always matches a tab.
+	 */
+	private static final String STATUS_TAB = "Status Info";
+	private static final String MUX_TAB = "Program Multiplexing";
+	private static final String OUTPUT_TAB = "Output Info";
+	private static final String SYSTEM_TAB = "System Setting";
+
+	/**
+	 * The title keys of the tabs whose settings were refused in the latest step, in tab order.
+	 * step empties this list each time it starts.
+	 */
+	private final List<String> failedTabKeys = new ArrayList<String>();
 
 	/**
 	 * Every path creates all four panes and appends them to contentPanes in the same order: state,
@@ -91,13 +110,13 @@
 	public void plugPanesOn(AgentContentUIModel uiModel) {
 		uiModel.setContentPanes(contentPanes);
 		AgentContentUI contentUI = uiModel.getContentUI();
-		contentUI.addTab(languageSet.getLanProperty("Status Info"), 
+		contentUI.addTab(languageSet.getLanProperty(STATUS_TAB), 
 				new JScrollPane(tm3000PlusStateInfoPane));
-		contentUI.addTab(languageSet.getLanProperty("Program Multiplexing"), 
+		contentUI.addTab(languageSet.getLanProperty(MUX_TAB), 
 				new JScrollPane(tm3000PlusMuxInfoPane));
-		contentUI.addTab(languageSet.getLanProperty("Output Info"), 
+		contentUI.addTab(languageSet.getLanProperty(OUTPUT_TAB), 
 				new JScrollPane(tm3000ModulationOutInfoPane));
-		contentUI.addTab(languageSet.getLanProperty("System Setting"), 
+		contentUI.addTab(languageSet.getLanProperty(SYSTEM_TAB), 
 				new JScrollPane(tm3000SystemInfoPane));
 		logger.info("3000 TM plus ContentUI has been built");
 		
@@ -111,11 +130,41 @@
 	}
 
 	/**
+	 * Returns the titles of the tabs that hold the settings refused in the latest step, in tab
+	 * order and worded as on the tabs. A setting counts as refused when its first apply call, the
+	 * one with argument 1, does not return 0; the outcome of the repeated call is not considered.
+	 * 
+	 * The list is empty when no step has run, when the latest step returned "success", and after
+	 * index 3, whose outcome is not checked. It covers one step only, so a caller that runs
+	 * several steps has to read it after each of them. The caller may change the returned list.
+	 */
+	public List<String> getFailedTabTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (String tabKey : failedTabKeys) {
+			titles.add(languageSet.getLanProperty(tabKey));
+		}
+		return titles;
+	}
+
+	/**
+	 * Remembers the tab for getFailedTabTitles if result, the value of a first apply call, is not
+	 * 0. Call it in tab order, and before the apply call is repeated.
+	 */
+	private void noteRefusal(String tabKey, int result) {
+		if (result != 0) {
+			failedTabKeys.add(tabKey);
+		}
+	}
+
+	/**
 	 * Index 1 applies the multiplexing settings, index 2 applies the modulation output settings,
 	 * and index 3 applies the system settings. An apply handler called with argument 1 applies
-	 * without a confirmation dialog; a failing call is repeated with argument 0.
+	 * without a confirmation dialog; a failing call is repeated with argument 0. The tabs of the
+	 * failing calls can be read from getFailedTabTitles until the next step starts.
 	 */
 	public String step(int index) {
+		// Refusals of the step before must not show up in the report on this one.
+		failedTabKeys.clear();
 		if(index ==1){
 		int deviceType = this.tm3000PlusMuxInfoPane.getMuxInfoBean().getDeviceType();	
 			int mux_mode = this.tm3000PlusMuxInfoPane.getMux_mode();
@@ -142,6 +191,10 @@
 				// and then falls through to return "".
 				if(ss==0&&s==0)
 					return "success";
+				// Both refusals are noted before a repeated call can wait on its dialog. The
+				// bit-rate bound belongs to the status tab, not to the multiplexing tab.
+				noteRefusal(STATUS_TAB, s);
+				noteRefusal(MUX_TAB, ss);
 				if(ss!=0)
 				this.tm3000PlusMuxInfoPane.getMuxPane().getMuxApply().applyMuxAction(0);
 				if(s!=0)
@@ -162,6 +215,9 @@
 				int ss = this.tm3000PlusMuxInfoPane.getMappingPane().getMuxApply().applyMapping(1);
 				if(ss==0&&s==0)
 					return "success";
+				// Noted in tab order and before the repeated calls, as on the mux panel path.
+				noteRefusal(STATUS_TAB, s);
+				noteRefusal(MUX_TAB, ss);
 				if(ss!=0)
 				this.tm3000PlusMuxInfoPane.getMappingPane().getMuxApply().applyMapping(0);
 				if(s!=0)
@@ -174,6 +230,7 @@
 			if(ss2==0)
 				return "success";
 			else{
+			noteRefusal(MUX_TAB, ss2);
 			this.tm3000PlusMuxInfoPane.getMappingPane().getMuxApply().applyMapping(0);
 			}
 			}
@@ -185,8 +242,10 @@
 			int apply = tm3000ModulationOutInfoPane.getOutputHandle().applyModulationOutputInfo(1);
 			if(apply==0)
 				return "success";
-			else
-			tm3000ModulationOutInfoPane.getOutputHandle().applyModulationOutputInfo(0);
+			else{
+				noteRefusal(OUTPUT_TAB, apply);
+				tm3000ModulationOutInfoPane.getOutputHandle().applyModulationOutputInfo(0);
+			}
 		}else if(index ==3){
 			// The system step returns "" no matter what applyAction does.
 			tm3000SystemInfoPane.getSystemHandle().applyAction(0);
